In the system-message list, a row whose message type is neither troop nor general shows the content of whichever message last used that recycled row. Such a row should never display another message's details, because a user could read, or act on, the wrong entry.

bindView tries the troop test first, then the general one, and a type that fails both reaches no binder. On a freshly inflated row that is harmless. On a recycled row the subviews still hold what an earlier message put there, which the comment above the branches admits. The cause is that the adapter declares no separate view types, so the list treats every row as interchangeable and can give a row already filled by a binder to a message that nothing will fill.

The obvious alternative is a final branch that blanks the holder's texts and images. I don't like it: the binders live in the activity, and they probably rely on some values coming from the layout, such as a button label or a visibility. Blanking those would damage the row when a known message reuses it later. Keeping two recycling pools avoids touching any subview. Rows of types that a binder handles circulate among themselves, and unhandled ones only ever reuse rows no binder has filled.

Take a msgtype of 9999, assuming neither test accepts it, scrolled in after a troop message has left the screen. Today it can receive the troop row and show that message's text. With the split, getItemViewType gives 1 for it and 0 for the troop message, so it gets a row that still looks as inflated. A type that passes both tests gives 0 and still goes to the troop binder, since the order of the branches stays.

getItemViewType has to read the cursor at the requested position, which getItem provides. getItem returns null when the adapter has no valid cursor, so I answer 0 there and leave any complaint to getView. This relies on the activity showing the adapter in a standard recycling list, which is probably so but worth checking. A test should pin down a view type count of 2, 0 for troop and general types, 1 for an unknown type, and 0 with a null cursor.

@@ -57,8 +57,8 @@
       view.setTag(holder);
     }
     // The troop test runs first, so a type that matches both tests is bound as troop. A type that
-    // matches neither keeps whatever the recycled row last showed, except for the indicator, which
-    // is always hidden below.
+    // matches neither is not bound; getItemViewType keeps it off rows that a binder has filled, so
+    // it shows the layout as inflated, with the indicator hidden below.
     if (SystemMsg.isTroopSystemMessage(type)) {
       activity.bindTroopSystemMsg(holder, cursor);
     } else if (SystemMsg.isSystemMessage(type)) {
@@ -75,6 +75,24 @@
   }
   
   @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  // 0 for rows that bindView hands to a binder, 1 for rows of any other type.
+  @Override
+  public int getItemViewType(int position)
+  {
+    Cursor cursor = (Cursor)getItem(position);
+    if (cursor == null) {
+      return 0;
+    }
+    int type = cursor.getInt(cursor.getColumnIndex("msgtype"));
+    return SystemMsg.isTroopSystemMessage(type) || SystemMsg.isSystemMessage(type) ? 0 : 1;
+  }
+  
+  @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent)
   {
     return activity.getLayoutInflater().inflate(2130903112, parent, false);
